Code that works with a shift summary has to repeat the same arithmetic on startTime and endTime to find out how long the shift is or whether it covers a given moment. The summary should answer both questions itself, handling missing times consistently.

The class holds a shift's startTime and endTime as Date fields and exposes them only through plain getters. Its one derived accessor, getId, is marked @Transient and just returns fakeId. So anything that wants a shift length, or wants to know whether a shift is running at some moment, has to pull both Dates out and compare their millisecond values itself. Each caller then has to decide on its own what to do when a time is null. The code that builds the full-details DTO loops over these summaries, so it is a likely place where such logic ends up duplicated.

I want two derived answers. The first is a @Transient getDurationMinutes, placed next to getId so it follows the same pattern. It returns a Long rather than a long, so it can return null when either time is missing instead of making up a zero. This matches how the class already uses Boolean for clockedIn so that "unknown" can be expressed. The second is isInProgressAt(Date). It takes an argument, so it is not a property getter, and I put it in the UTILITY section. Because the entity uses field access through @Id on the field, neither method affects the mapping. The @Transient on the getter is for consistency only.

On the boundaries, the interval is half-open. A moment equal to startTime is in progress, and a moment equal to endTime is not. That way back-to-back shifts never overlap at the handover instant. A null moment or a null start or end time gives false. The duration is the raw difference divided by 60000, so Java's integer division truncates partial minutes toward zero. If endTime comes before startTime, the result is negative. I leave that as it is so bad data stays visible rather than being hidden. Both methods only read the fields and never hand out the stored Dates, so they do not add to the aliasing risk the field comment mentions.

For example, a shift from 09:00 to 17:30 gives 510 today only if a caller computes it. With the new method, getDurationMinutes returns 510. isInProgressAt at 17:30 returns false, and at 09:00 it returns true. A span of 90,000 ms gives 1. Tests should cover these values, the null cases, and the negative span.

@@ -104,10 +104,27 @@
         return this.fakeId;
     }
 
+    @Transient
+    public Long getDurationMinutes() {
+        // Whole minutes between start and end, truncated; null when either time is missing.
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return (this.endTime.getTime() - this.startTime.getTime()) / 60000L;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="UTILITY">
     public void dumpToConsole() {
     }
+
+    public boolean isInProgressAt(Date moment) {
+        // Half-open interval: the start instant counts, the end instant does not.
+        if (moment == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !moment.before(this.startTime) && moment.before(this.endTime);
+    }
     // </editor-fold>
 }
